A role privilege can hold for a privilege as a whole, for one scope only, or for one secure field, but the model gives callers only raw values. To learn the kind they must know that a null scope and a field key of -1 are markers, then combine those with ID comparisons themselves. A role privilege should be able to say which kind it is, and whether it is for a given privilege, scope or secure field. The "no secure field" marker should have a public name. Existing getters must keep returning what they return today.

The class is a small data object with getters, and two of those getters speak in code. In this class getScopeID always returns null and getSecureFieldKey always returns -1, and the comments beside them explain that these values mean "not scoped" and "not a secure-field privilege". The meaning is written down only in comments, while the type itself offers nothing that states it. Anyone holding a RolePrivilege has to learn the markers before asking a simple question.

The need shows in how the class is used. I know that UserRemote tests getScopeID against null, and that it also combines an instanceof test for RoleSecureFieldPrivilege with a comparison of the privilege ID. Role compares the privilege ID and tests the scope as well. Each of these is a question about the role privilege that the caller assembles from parts, so the rule for reading the parts is repeated instead of living with the data.

There are really two sorts of question here. One is about kind: is this entry scoped, is it tied to a secure field, or is it neither. The other is about target: is it for this privilege, this privilege in this scope, or this privilege on this field. I want one method for each, so that a caller picks the question it means and does not have to combine answers in the right order.

For the kinds, isScoped is simply getScopeID() != null, and isSecureField compares getSecureFieldKey() with a named constant, NO_SECURE_FIELD_KEY, whose value is -1. isPlain is true when neither of the other two is. All three go through the getters and not through any field, because the subclasses supply their own scope or key by overriding those getters. That way the subclasses probably need no change at all to give correct answers.

An obvious alternative is to test the class, as the instanceof check in UserRemote does. I prefer the getters. A base class that names its own subclasses in a type test has to be revisited for every new kind, whereas the getters are already the place where a subclass declares what it carries. It also keeps my answers in line with the null test that callers apply today, so old and new code cannot disagree about the scope of the same object.

That choice has a consequence worth stating. If a scoped subclass were ever built with a null scope, isScoped would say false and isPlain could say true. The existing null test reads such an object in the same way, so this is no new interpretation, but it does mean the answer follows the value and not the class. Whether the subclass constructors allow a null scope still has to be checked before callers start to rely on isPlain.

For the targets, isForPrivilege compares only the privilege ID and says nothing about kind, so it is true for a scoped or secure-field entry on that privilege too. Its Javadoc points to isPlain for callers that care. I considered making it answer only for plain entries, but the bare ID comparison is something callers already do, and a method that silently excluded some kinds would be a poor replacement for it.

I also keep policy out of these methods. isForScope is true only when the entry carries exactly that scope, so a plain entry answers false for every scope. Whether a plain privilege should count inside any scope is an access decision, and it belongs to the code that evaluates roles. This is also why the names say "is for" and not "grants": a name that promised a grant would invite someone to use one method as the whole access check.

Take a plain entry with role ID 7 and privilege ID 12. Today a caller reads a null scope and a key of -1 and must know what both mean. With the new methods isPlain gives true, isScoped and isSecureField give false, isForPrivilege gives true for 12 and false for 13, and isForScope for 12 with any scope gives false. The getters themselves still return null and -1 for it.

The marker also hides a trap. If a caller compares getSecureFieldKey() with a key that happens to be -1, that same plain entry gives -1 == -1, which is true, as if it were for a secure field. isForSecureField checks isSecureField first, so asking it about privilege 12 and key -1 gives false. For an entry whose getter returns 5, asking with 12 and 5 gives true, while 12 and 6 gives false.

Null arguments need a definite answer because the entry itself may be incomplete: there is a default constructor for XML binding, which sets no IDs. isForPrivilege returns false for a null argument, even when the entry's own privilege ID is null, since an unknown privilege is not a match for anything. isForScope returns false for a null scope, so nobody can use it by accident to ask whether an entry is unscoped.

The comparisons call equals on the argument and hand it the stored value, which may be null. That relies on ID and ScopeID following the usual equals contract, where comparing with null gives false. Both are value types from a shared library and probably do so, since callers already compare privilege IDs with equals, but it is a quick thing to confirm. The same order means an entry without a privilege ID answers false where a caller's own getPrivilegeID().equals(...) would throw.

The data that travels should stay untouched. I introduce no instance field, only a static constant, and serialVersionUID keeps its value. The XML side is safe as well: the class is annotated with XmlAccessType.NONE, so boolean methods that look like properties are not picked up for binding. The one thing to check is that neither subclass already declares a method with one of the new names, which I think unlikely.

A test should pin down the three kinds with one entry each, using the two subclasses for the scoped and the secure-field case, and assert that exactly one kind method is true for each. It should then cover a match and a mismatch for every target method, the null arguments, and an empty entry from the default constructor. The case I would least like to lose is key -1 asked of a plain entry, because it guards the marker itself.

@@ -18,7 +18,10 @@
  * It represents a privilege that a user in a user role has or
  * does not have.<BR>
  * RolePrivilege is a data object class and can also be 
- * serialized between the client and the server.
+ * serialized between the client and the server.<BR>
+ * A RolePrivilege is either plain, restricted to one scope, or restricted
+ * to one secure field. See {@link #isPlain()}, {@link #isScoped()} and
+ * {@link #isSecureField()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -30,6 +33,12 @@
 	 * client and server builds.
 	 */
 	static final long serialVersionUID = -1L;
+
+	/**
+	 * The value of {@link #getSecureFieldKey()} for a privilege that is not
+	 * restricted to a secure field.
+	 */
+	public static final int NO_SECURE_FIELD_KEY = -1;
 	
 	/** The Id */
 	@XmlElement private ID m_ID;
@@ -88,11 +97,35 @@
 	}
 
 	/**
+	 * Tells whether this RolePrivilege is for the given Privilege. Only the
+	 * Privilege is compared, so the result can also be true for a RolePrivilege
+	 * that is restricted to a scope or a secure field. Use {@link #isPlain()}
+	 * to rule those out.
+	 * 
+	 * @param privilegeID  the Id of the Privilege to look for
+	 * @return 	true if the associated Privilege has the given Id, false
+	 * 			otherwise or if the given Id is <code>null</code>
+	 */
+	public boolean isForPrivilege(final ID privilegeID)
+	{
+		return privilegeID != null && privilegeID.equals(m_PrivilegeID);
+	}
+
+	/**
 	 * @return 	the Id of the associated Role	
 	 */
 	public ID getRoleID() 
 	{
 		return m_RoleID;
+	}
+
+	/**
+	 * @return 	true if this RolePrivilege is restricted neither to a scope nor
+	 * 			to a secure field
+	 */
+	public boolean isPlain()
+	{
+		return !isScoped() && !isSecureField();
 	}
 
 	/**
@@ -107,13 +140,65 @@
 	}
 
 	/**
-	 * @return -1
+	 * @return 	true if this RolePrivilege is restricted to a scope
+	 */
+	public boolean isScoped()
+	{
+		// Asks the getter, because subclasses supply the scope by overriding it.
+		return getScopeID() != null;
+	}
+
+	/**
+	 * Tells whether this RolePrivilege is for the given Privilege in exactly
+	 * the given scope. A RolePrivilege without a scope never matches here;
+	 * whether it also counts inside a scope is for the caller to decide.
+	 * 
+	 * @param privilegeID  the Id of the Privilege to look for
+	 * @param scopeID  	   the Id of the scope to look for
+	 * @return 	true if both the Privilege and the scope match, false otherwise
+	 * 			or if one of the given Ids is <code>null</code>
+	 */
+	public boolean isForScope(final ID privilegeID, final ScopeID scopeID)
+	{
+		return scopeID != null 
+				&& isForPrivilege(privilegeID) 
+				&& scopeID.equals(getScopeID());
+	}
+
+	/**
+	 * @return {@link #NO_SECURE_FIELD_KEY}
 	 * @see RoleSecureFieldPrivilege#getSecureFieldKey()
 	 */
 	public int getSecureFieldKey()
 	{
-		// -1 means this is not a secure-field privilege. Role filters on this value.
-		return -1;
+		// Means this is not a secure-field privilege. Role filters on this value (-1).
+		return NO_SECURE_FIELD_KEY;
+	}
+
+	/**
+	 * @return 	true if this RolePrivilege is restricted to a secure field
+	 */
+	public boolean isSecureField()
+	{
+		// Asks the getter, because subclasses supply the key by overriding it.
+		return getSecureFieldKey() != NO_SECURE_FIELD_KEY;
+	}
+
+	/**
+	 * Tells whether this RolePrivilege is for the given Privilege on exactly
+	 * the given secure field.
+	 * 
+	 * @param privilegeID  	  the Id of the Privilege to look for
+	 * @param secureFieldKey  the key of the secure field to look for
+	 * @return 	true if both the Privilege and the secure field match, false
+	 * 			otherwise or if the key is {@link #NO_SECURE_FIELD_KEY}
+	 */
+	public boolean isForSecureField(final ID privilegeID, final int secureFieldKey)
+	{
+		// Without the first check NO_SECURE_FIELD_KEY would match every other kind.
+		return isSecureField() 
+				&& isForPrivilege(privilegeID) 
+				&& getSecureFieldKey() == secureFieldKey;
 	}
 
 	/* (non-Javadoc)
